When the reminder dialog is bound with a type other than 1 or 2, only the sentence is cleared. The icon, title and go button keep what they had, so a reused dialog can send the user to the previous reminder's target. An unsupported type should leave no title, icon or usable go button, and a later supported reminder should display normally again.

The `else` branch of `bindReminder` assigns empty strings to `remindText`, `warnText` and `params` and does nothing else. The comment above the function admits the consequence: any other type clears the sentence but keeps the earlier icon, title and button action. The dialog then contradicts itself, because the text is gone while the title and button still belong to a different reminder. The button matters most, since a tap on it acts on the bean from the earlier bind, not on the one just passed in.

Take a dialog bound with type 1 and bean A, then with type 3 and bean B. At present the second call empties the sentence, and the title, icon and click action from A survive. With the new code the same call sets the title to an empty string, removes the click listener and makes `mIvIcon` and `mBtnGo` INVISIBLE. If type 2 with bean C follows, both views become VISIBLE before the `when` runs, so the type 2 branch can fill them as usual.

The first bind matters as well. A caller creates an `ActivityReminderDialog` and calls `bindReminder` on it straight away, so there may be no earlier reminder to leak. With type 3 on a fresh dialog, the present branch attaches no listener, which leaves a go button that probably does nothing when tapped. Hiding the button covers this case too, whereas removing the listener alone would leave a dead control on screen.

For the icon I prefer hiding the view to clearing its drawable. The image loader probably delivers its result asynchronously, so a load started by the earlier bind could put the old picture back after the drawable was cleared. An invisible view stays invisible whenever the picture arrives. I choose INVISIBLE over GONE so that both views keep their space and the dialog does not change shape. Returning early for unknown types would also avoid the mismatch, but it would leave the old sentence in place, and the present branch deliberately empties it. I still set the listener to null although an invisible button takes no taps, so the dialog does not hold on to the earlier bean.

Hiding creates one new obligation: supported types have to make the views visible again. Doing that once before the `when` keeps it out of the individual branches, and the `else` branch then overrides it. The null check still comes first, so a null bean returns before any view is touched. The function comment has to describe the new behaviour. A test should bind type 1, then type 3, and check for an empty title and two invisible views, then bind type 2 and check that both are visible. It should also confirm that a null bean after type 1 changes nothing.

@@ -80,12 +80,24 @@
 
 
     /**
+     * Shows or hides the icon and the go button together. INVISIBLE is used instead of GONE so
+     * that the dialog keeps its layout.
+     */
+    private fun setIconAndButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mIvIcon?.visibility = visibility
+        mBtnGo?.visibility = visibility
+    }
+
+    /**
      * A null bean leaves the dialog untouched. Type 1 is the sign-in reminder and type 2 the
-     * offline event; any other type clears the sentence but keeps the earlier icon, title and
-     * button action.
+     * offline event; any other type clears the sentence and the title, hides the icon and the go
+     * button, and drops the earlier button action.
      */
     fun bindReminder(remindType: Int, activityInfo: ClassroomRemindBean?) {
         if (activityInfo == null) return
+        // An earlier bind with an unsupported type may have hidden these views.
+        setIconAndButtonVisible(true)
         var remindText: String
         var params: String
         var warnText: String
@@ -121,6 +133,11 @@
             }
 
             else -> {
+                // Nothing from an earlier reminder may stay on screen or remain clickable. The
+                // icon is hidden, not cleared, because a pending image load could fill it again.
+                setIconAndButtonVisible(false)
+                mTitle?.setText("")
+                mBtnGo?.setOnClickListener(null)
                 remindText = ""
                 warnText = ""
                 params = ""
